The tests for broadcasts, event reports and failed network calls each check only a single use. Nothing shows that two receivers registered for the same action both get it, or that unregistering one leaves the other receiving. Nothing shows that reports sent one after another are all recorded with their own values. Nothing shows that two refused calls in flight each answer their own listener exactly once. These are the situations where such plumbing tends to go wrong, so the suite should cover them, and the repeated receiver and listener setup should be shared.

The test class exercises three ways out of the app against the backend replacement from BackendTestBase. There is a broadcast through BroadcastUtil, a report from PointEvent.home_radio_cl, and failure callbacks from AppNetApi.tv_own_link. Each test drives exactly one participant. One receiver gets registered, one report gets sent, and one listener is reused for two calls in sequence. That shows the basic path works. It says nothing about how these pieces behave when more than one party is involved.

For broadcasts, the interesting risk is shared state. BroadcastUtil.register takes an array of actions and a receiver, and unRegister takes only the receiver. If the utility kept its registrations keyed by action, or cleared more than the given receiver on unRegister, the present test would not notice. That test only ever has one receiver. I want a case with two receivers whose action sets overlap in one action and differ in another. Each receiver's list must then contain exactly the actions it registered for. After unRegister of the first, the second must keep receiving the shared action.

I pick the sets {"A", "B"} and {"A", "C"} and send A, B, C once each. Under the expected behaviour, after idling the main looper, the first list is [A, B] and the second is [A, C]. Then the first receiver is unregistered and A is sent again. The first list must stay [A, B], and the second must become [A, C, A]. If unRegister dropped every receiver of A, the second list would stay [A, C], and the assertion would fail. I unregister the second receiver at the end as well, so it does not outlive the test.

For event reports, the existing test waits until server.list("events") has one entry. It then checks the event name and the values string through lastEvent(). It uses the arguments 22, "", "x", "US", which give "22,,x,US". A sequence of reports is not covered. I send one report with 1, "a", "b", "DE", wait for a count of 1, and check that the values are "1,a,b,DE". Then I send 2, "c", "d", "FR", wait for a count of 2, and check that lastEvent() now gives "home_radio_cl" and "2,c,d,FR".

The second report is only sent after the first is recorded, so lastEvent() is unambiguously the second report. I stay with lastEvent() rather than indexing into server.list. The list's element type is probably the same JSON object lastEvent returns, but lastEvent is the accessor this file already relies on. I avoid empty arguments here on purpose, so each values string is pinned down by distinct, visible parts.

For network failures, the existing test reuses one listener for two calls. The second call only goes out after the first answer has arrived. That is needed because the server is stopped in between. It means the test never has two calls outstanding. If replies were matched to listeners through some shared field, a second call in flight could steal the first one's answer, and the test would not show it. I add a case that starts two tv_own_link("1", ...) calls back to back, each with its own listener and its own list of codes.

The test waits until the two lists together hold two codes. Then it asserts that each list is exactly [404]. The sum condition matters. If the waiting condition were "both lists have one entry", a misrouted reply would leave one list empty and the test would run into the timeout. With the sum, a misrouted answer shows up as [404, 404] in one list and [] in the other, and the assertion names the problem. A success would still be recorded as 0 and fail the comparison. Both calls use the id "1" because the existing comment states that the empty data set refuses this call with 404. I do not want to assume anything about other ids.

Now there are three anonymous BroadcastReceivers that record actions and three ApiListeners that record codes, so I pull each into a small private static factory. The receiver factory appends intent.getAction() to the given list. The listener factory appends the failure code, or 0 for a success. The existing comment about recording a success as 0 moves into the javadoc of the listener factory. Without that, the reason for the 0 would be lost once the anonymous class is gone.

failuresReachOnFailed and broadcastUtilDeliversToRegisteredReceiver then call these factories. Their assertions stay exactly as they are: List.of("B"), a size of 1 after unRegister, 404 and then -1. The comment in the first broadcast test about keeping actions in arrival order remains true, because the factory appends in onReceive just as before.

Thread handling stays as it was. The original listener added to a plain ArrayList from its callbacks, and waitUntil idles the main looper while polling. The factories do the same, so the new cases rely on the same delivery model as the existing one. The broadcast cases idle the looper explicitly before each assertion, matching the file's existing pattern. The header comment at the top of the class describes the three ways and how each is awaited. I extend it with a sentence saying that each way is now also checked with more than one participant, naming the two receivers, the two reports in a row and the two calls in flight. The remark about the failure test's second call following the first answer stays true, since that test still stops the server partway.

No imports change. BroadcastReceiver, Context, Intent, ApiListener, List and ArrayList are already imported, and List.of is already used in the file. No production code is touched, and no existing check is dropped or loosened. The suite only gains three test methods and two helpers.

@@ -4,7 +4,8 @@
  * PointEvent, and the failure callbacks of AppNetApi. Broadcasts are handled on the main looper,
  * so the test idles it before each assertion. The network cases use waitUntil, which idles the
  * looper until the background replies arrive. The failure test stops the server partway, so its
- * second call must follow the first call's answer.
+ * second call must follow the first call's answer. Each way is also checked with more than one
+ * participant: two receivers at once, two reports in a row and two calls in flight together.
  */
 package com.galbefen.vozee;
 
@@ -40,12 +41,7 @@
         // Actions are kept in the order the receiver gets them, so the equality check below also
         // shows that C never arrived.
         final List<String> got = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent.getAction());
-            }
-        };
+        BroadcastReceiver receiver = recordingReceiver(got);
         // Only A and B are registered, so sending C shows that an unregistered action is filtered
         // out.
         BroadcastUtil.register(new String[]{"A", "B"}, receiver);
@@ -62,6 +58,33 @@
         assertEquals(1, got.size());
     }
 
+    /** Each receiver gets the actions it registered for, and unRegister of one spares the other. */
+    @Test
+    public void broadcastUtilKeepsReceiversApart() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        BroadcastReceiver firstReceiver = recordingReceiver(first);
+        BroadcastReceiver secondReceiver = recordingReceiver(second);
+        // The two receivers share A but differ in their other action, so each list shows exactly
+        // which registrations its receiver was given.
+        BroadcastUtil.register(new String[]{"A", "B"}, firstReceiver);
+        BroadcastUtil.register(new String[]{"A", "C"}, secondReceiver);
+        BroadcastUtil.send("A");
+        BroadcastUtil.send("B");
+        BroadcastUtil.send("C");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("A", "B"), first);
+        assertEquals(List.of("A", "C"), second);
+        // Unregistering the first receiver must not take the second one's registration of A with
+        // it.
+        BroadcastUtil.unRegister(firstReceiver);
+        BroadcastUtil.send("A");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("A", "B"), first);
+        assertEquals(List.of("A", "C", "A"), second);
+        BroadcastUtil.unRegister(secondReceiver);
+    }
+
     /** An event report reaches the backend with its name and values. */
     @Test
     public void eventReportReachesBackend() {
@@ -75,23 +98,25 @@
         assertEquals("22,,x,US", lastEvent().get("values").getAsString());
     }
 
+    /** Reports sent one after another are each recorded with their own values. */
+    @Test
+    public void eventReportsAreRecordedInTurn() {
+        PointEvent.home_radio_cl(1, "a", "b", "DE");
+        waitUntil(() -> server.list("events").size() == 1);
+        assertEquals("1,a,b,DE", lastEvent().get("values").getAsString());
+        // The second report is sent only after the first is recorded, so the last event is the
+        // second one, and reaching a count of 2 shows that neither report was dropped.
+        PointEvent.home_radio_cl(2, "c", "d", "FR");
+        waitUntil(() -> server.list("events").size() == 2);
+        assertEquals("home_radio_cl", lastEvent().get("event").getAsString());
+        assertEquals("2,c,d,FR", lastEvent().get("values").getAsString());
+    }
+
     /** A refused call and an unreachable backend both reach onFailed with their code. */
     @Test
     public void failuresReachOnFailed() {
         final List<Integer> codes = new ArrayList<>();
-        ApiListener listener = new ApiListener() {
-            @Override
-            public void onSuccess(int code, String json) {
-                // A success is recorded as 0, so an unexpected success fails the assertion instead
-                // of running into the timeout.
-                codes.add(0);
-            }
-
-            @Override
-            public void onFailed(int code, String json) {
-                codes.add(code);
-            }
-        };
+        ApiListener listener = recordingListener(codes);
         // With the empty data set the backend refuses this call, and onFailed receives its HTTP
         // status, 404.
         AppNetApi.tv_own_link("1", listener);
@@ -105,4 +130,47 @@
         waitUntil(() -> codes.size() == 2);
         assertEquals(-1, (int) codes.get(1));
     }
+
+    /** Two refused calls in flight together each answer their own listener, once. */
+    @Test
+    public void concurrentFailuresReachTheirOwnListener() {
+        final List<Integer> firstCodes = new ArrayList<>();
+        final List<Integer> secondCodes = new ArrayList<>();
+        // Both calls are started before the test waits, and the wait counts answers in both lists
+        // together, so an answer sent to the wrong listener shows up as two codes in one list and
+        // none in the other instead of running into the timeout.
+        AppNetApi.tv_own_link("1", recordingListener(firstCodes));
+        AppNetApi.tv_own_link("1", recordingListener(secondCodes));
+        waitUntil(() -> firstCodes.size() + secondCodes.size() == 2);
+        assertEquals(List.of(404), firstCodes);
+        assertEquals(List.of(404), secondCodes);
+    }
+
+    /** Returns a receiver that adds the action of each intent it gets to got, in arrival order. */
+    private static BroadcastReceiver recordingReceiver(final List<String> got) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent.getAction());
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that adds the code of each answer to codes. A success is recorded as 0,
+     * so an unexpected success fails the assertion instead of running into the timeout.
+     */
+    private static ApiListener recordingListener(final List<Integer> codes) {
+        return new ApiListener() {
+            @Override
+            public void onSuccess(int code, String json) {
+                codes.add(0);
+            }
+
+            @Override
+            public void onFailed(int code, String json) {
+                codes.add(code);
+            }
+        };
+    }
 }
